When a graph cannot be sorted because it is cyclic, the error only says how many vertices are affected out of how many. That count also takes in vertices that merely depend on a cycle, so nobody can tell which links to fix. The error should also spell out one actual cycle, in edge direction, after the existing text.

When sort ends with fewer vertices than the graph has, it throws a NotAcyclicGraphException whose text holds two numbers: the vertices left over and the total. As the comment above the check says, the left-over ones are those on a cycle and also those reached only through one. The graph knows exactly which edges are at fault, yet the message gives away nothing but a size. Callers sort things like document keys, where the useful answer is which documents refer to each other.

Take the edges a→b, b→a and b→c, added in that order. Today the text is "The graph holds a cycle among 3 of its 3 vertices", although c is on no cycle at all. With the new lines it becomes "The graph holds a cycle among 3 of its 3 vertices: a -> b -> a". A single edge a→a gives "The graph holds a cycle among 1 of its 1 vertices: a -> a".

The simplest alternative is to list every left-over vertex, but that repeats the flaw of the count: c would appear beside a and b with no hint that it is innocent. A forward walk along the edges is no better, since starting from c it hits a dead end. Walking backwards cannot: a left-over vertex still has a positive in-degree, so at least one edge into it comes from another left-over vertex, or from itself. Following such origins must sooner or later return to a vertex already passed, and the stretch between the two visits is a cycle. This needs only the matrix and the in-degrees sort already holds, so the work happens solely on the failing path.

The start of the walk may lie outside the cycle. If c is inserted first, then a, then b, with the same three edges, the walk goes c, b, a and back to b. The part before the first visit of b has to be dropped, and the rest read from the end to restore edge direction, which gives "b -> a -> b". Choosing the lowest index at each step makes the result depend only on insertion order, so the same graph always reports the same cycle. If there are several cycles, one is named; the count still hints at the extent. Parallel edges make no difference, because the walk only asks whether a matrix cell is zero.

I keep the existing wording as a prefix and the exception type as it is, so only code comparing the whole message would notice; that still has to be checked. The values go in as a format argument, so a percent sign in one does no harm. How readable they are depends on their own toString. Tests should pin the two-vertex cycle with a dependent vertex, the same graph with the dependent inserted first, the self-loop, and a three-vertex cycle, where a wrong direction would show.

@@ -182,6 +182,35 @@
             return new MatrixDigraph<>(vertices, reversed);
         }
 
+        /**
+         * Spells out one cycle in edge direction, such as "a -> b -> a". Expects the in-degrees
+         * left when sort gets stuck, where exactly the unsorted vertices are above 0.
+         */
+        private String describeCycle(int[] incoming) {
+            int v = 0;
+            while (incoming[v] == 0) {
+                v++;
+            }
+            // Every unsorted vertex has an edge from another unsorted vertex or from itself, so
+            // walking against the edges never gets stuck and must come back to a vertex of the path.
+            List<Integer> path = new ArrayList<>();
+            while (!path.contains(v)) {
+                path.add(v);
+                int o = 0;
+                while (matrix[o][v] == 0 || incoming[o] == 0) {
+                    o++;
+                }
+                v = o;
+            }
+            // The path before the first visit of v only leads to the cycle and is left out
+            int start = path.indexOf(v);
+            StringBuilder cycle = new StringBuilder(String.valueOf(vertices.get(v).value()));
+            for (int i = path.size() - 1; i >= start; i--) {
+                cycle.append(" -> ").append(vertices.get(path.get(i)).value());
+            }
+            return cycle.toString();
+        }
+
         @Override
         public List<Vertex<T>> sort() throws NotAcyclicGraphException {
             int size = vertices.size();
@@ -216,9 +245,10 @@
             }
             // Vertices on a cycle, including a self-loop, never reach in-degree 0, and neither do
             // vertices reached only through them. Both kinds are missing from sorted, so the count
-            // in the message covers both.
+            // in the message covers both. The cycle named after it holds only the first kind.
             if (sorted.size() < size) {
-                throw new NotAcyclicGraphException(String.format("The graph holds a cycle among %d of its %d vertices", size - sorted.size(), size));
+                throw new NotAcyclicGraphException(String.format("The graph holds a cycle among %d of its %d vertices: %s",
+                        size - sorted.size(), size, describeCycle(incoming)));
             }
             return sorted;
         }
